Loading the next page of the distributor earnings list means the screen has to pass the search time, settlement type and platform code again on every call. Nothing ties a later page to the filters the list was refreshed with. Scrolling should fetch the next page with the filters of the last refresh.

Today the presenter has three ways to fetch the detail list, and onRefresh goes through onRefreshList. onRefreshList resets pageNum to 1 and calls getDistributorDetailed with the filters it is given. getDistributorDetailed sends whatever searchTime, settlementType and code it receives, together with the current pageNum. The presenter forgets the filters as soon as the request is built. To load more, the activity therefore has to keep its own copy of the filters and pass them back in. If it passes a changed value, page 2 is silently fetched under different filters than page 1. The rows from both would then be appended into one list.

I want the presenter to remember the filters from the most recent refresh and to offer a load-more entry point that reuses them. This fits the existing split, where onRefresh and onRefreshList are thin wrappers over getDistributorDetailed. A new method onLoadMore() can sit beside them and call getDistributorDetailed with the stored values, leaving pageNum as the previous reply advanced it. I store the raw code rather than the mapped map value, so the existing rule that 0 becomes an empty string still applies in one place. getDistributorDetailed stays public with the same signature, so any current direct caller keeps working.

One edge case is a load-more before any refresh. The stored searchTime would be null and the stored ints 0, and the request would be meaningless. So I keep a flag that onRefreshList sets, and onLoadMore returns without a request until it is set. A test should check three things. onLoadMore before a refresh issues no request. After onRefreshList, onLoadMore sends the same searchTime, settlementType and code. onLoadMore after an error repeats the same page, because onError leaves pageNum alone.

For example, onRefreshList("2023-05", 1, 2) sends searchTime "2023-05", code 2, settlementType 1, page 1. If that reply has 10 rows, pageNum becomes 2. onLoadMore() then sends searchTime "2023-05", code 2, settlementType 1, page 2. Today, reaching page 2 requires calling getDistributorDetailed with all three values again. After onRefreshList("2023-05", 1, 0), onLoadMore() still sends code as an empty string.

@@ -32,6 +32,12 @@
      */
     public int pageNum = 1;
 
+    // Filters of the most recent refresh, reused when the next page is requested.
+    private boolean hasFilters;
+    private String lastSearchTime;
+    private int lastSettlementType;
+    private int lastCode;
+
     @Override
     public boolean initData(Intent intent) {
         return true;
@@ -51,8 +57,22 @@
      * rows.
      */
     public void onRefreshList(String searchTime, int settlementType,int code) {
+        hasFilters = true;
+        lastSearchTime = searchTime;
+        lastSettlementType = settlementType;
+        lastCode = code;
         pageNum = 1;
         getDistributorDetailed(searchTime,settlementType,code);
+    }
+
+    /**
+     * Requests the current pageNum with the filters of the last onRefreshList call, so every page
+     * of the list belongs to the same search. Does nothing until a refresh has happened.
+     */
+    public void onLoadMore() {
+        if (!hasFilters)
+            return;
+        getDistributorDetailed(lastSearchTime, lastSettlementType, lastCode);
     }
 
     @Override
